The confirm dialog binding only hands out its title, message and two buttons, and leaves it to each caller to deal with a part that has no text. A dialog without a message, or one that only needs acknowledging, therefore keeps an empty text view or a blank button unless the caller hides it by hand.

Let callers supply all four texts together, with a title, message or negative button that has no text taking up no space. Filling the same dialog again must bring parts back. An empty positive label should be refused, leaving the dialog untouched. Code that sets the views directly must keep working unchanged.

The binding's job today ends at finding views. It holds message, negative, positive and title as public final fields next to the root, and its class comment describes them as the views ConfirmDialogBuilder fills. That builder inflates the binding, assigns a text to each of the four views in turn, and sets a click listener on each button. So every piece of knowledge about what an absent title or an absent second button should look like has to sit with whoever does the filling.

The gap shows as soon as one text is empty. Assigning an empty string to a TextView changes its content but not its visibility, so the view still takes part in layout. With a height that wraps its content, an empty TextView still measures one line tall, and a Button keeps its minimum size and background. I have not confirmed the sizes used in dialog_confirm, but wrapping heights are probable there, and no choice of size makes a blank button look right.

Take a dialog with the title "Delete post?", the message "", the positive label "Delete" and the negative label "Cancel". Through the fields, message ends up with empty text and whatever visibility it had before, which for a freshly inflated view is normally visible, so a blank strip sits between heading and buttons. With the new call the same four values leave title, positive and negative visible and put message at GONE, so the layout closes up around it.

The second case is a plain notice: title "Saved", message "Your draft is stored.", positive "OK", and null for the negative label. Through the fields, a null text makes TextView store an empty string, and the dialog shows an unlabelled button beside "OK". With setTexts the negative button becomes GONE and one button remains. That turns a two-answer dialog into an acknowledgement without a second layout file, which is the most useful thing this adds.

I considered making the views themselves optional, so that a layout could omit confirm_negative and the binding would carry null. That would break existing code: the field is @NonNull, and the Kotlin builder uses binding.negative without a null check, so a nullable field would probably stop it compiling. It would also weaken the lookup in bind, which rightly throws when a required view is missing. Keeping all four views required and changing only their visibility avoids both problems.

Another option is to leave this file alone and have the builder hide empty parts. That solves it for one caller, while the rule about which parts are optional belongs to the dialog's own set of views. A binding produced by the processor could not carry such a method, because it would be overwritten, but the class comment says the build does not run that processor. I say in that same comment that setTexts is an addition, so nobody regenerates the class and loses it unawares.

The positive button is treated differently from the other three parts. A dialog with no heading, or no body, or no way to decline is still sensible; one with no way to confirm is not a confirm dialog. So a null or empty positiveText throws IllegalArgumentException rather than quietly hiding the button. The check comes before any view is touched, because a refusal halfway through would leave a new title above an old message, and that state would be hard to make sense of afterwards.

Hiding must be reversible, since a binding may be filled more than once. If the helper only ever set GONE, a first call with no message followed by a second with "Try again?" would leave the new message invisible. Setting visibility both ways on every call makes the result depend only on the latest arguments. I also write the text when hiding, so a label from an earlier call does not linger inside a hidden view and reappear if someone makes that view visible directly.

I test for emptiness with TextUtils.isEmpty, which is true for null and for a zero-length sequence and false for a string of spaces. A label of one space therefore counts as text and the view is shown. Trimming would be a guess about intent, and it would matter for styled text too, so I document the behaviour instead. The parameters are CharSequence rather than String for the same reason: setText accepts spans, and narrowing the type would shut out bold or coloured words.

A single private helper covers all four views because Button extends TextView, so the same two calls suit the headings and the buttons alike. Passing positive through it as well, although its text is known not to be empty by then, restores that button should a caller have hidden it earlier. I choose GONE over INVISIBLE since an invisible view still reserves its space, and the reserved space is the very thing to remove.

Click listeners stay outside this method. The builder hands the dialog and the clicked view to its callbacks, and the binding knows nothing of that dialog, so taking listeners here would drag in a dependency it does not need. A listener on a hidden negative button survives, because neither setText nor setVisibility clears it, and touch does not reach a GONE view. One trap deserves a comment on the fields: once hidden, a view stays hidden when only its text is assigned directly, so the field comments say how it comes back.

A test should inflate the binding and pin down the notice case: negative is GONE, the other three are VISIBLE with the given texts. It should then fill the same binding with all four texts and expect negative back as VISIBLE. A third case fills it, calls again with an empty positive label, and expects the exception with every text and visibility unchanged. Assigning through the fields without calling setTexts should leave visibility alone, which protects the way the builder works now. The margins around hidden parts still have to be checked on a device.

@@ -2,10 +2,12 @@
  * Inflates dialog_confirm and looks up its four required child views by id, returning a binding
  * that holds them with the root. Both inflate overloads end in bind, which checks the views in a
  * fixed order (title, message, positive, negative) and stops at the first one not found, throwing
- * with that id's resource name.
+ * with that id's resource name. Once bound, setTexts can fill the four views in one call; it hides
+ * the title, the message or the negative button when that part is given no text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +25,36 @@
 /**
  * View binding for dialog_confirm (written in the shape view binding generates; the build does not
  * run its processor): title, message and the two buttons ConfirmDialogBuilder fills.
+ *
+ * <p>The views can be filled one by one through the fields, or together through {@link #setTexts},
+ * which also hides the optional parts that have no text. That method is an addition of this class;
+ * a generated binding would not have it.
  */
 public final class DialogConfirmBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The body text. Gone after a {@link #setTexts} call that gives it no text, until a later call
+   * gives it some or its visibility is set directly.
+   */
   @NonNull
   public final TextView message;
 
+  /**
+   * The declining button. Gone after a {@link #setTexts} call that gives it no text, until a later
+   * call gives it some or its visibility is set directly.
+   */
   @NonNull
   public final Button negative;
 
   @NonNull
   public final Button positive;
 
+  /**
+   * The heading. Gone after a {@link #setTexts} call that gives it no text, until a later call
+   * gives it some or its visibility is set directly.
+   */
   @NonNull
   public final TextView title;
 
@@ -56,6 +74,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole dialog in one call and gives space only to the parts that have text. A title,
+   * message or negative button whose text is null or empty is set to {@link View#GONE}; one that
+   * has text is made visible, so the same binding can be filled again with other parts left out.
+   * Text made only of spaces counts as text.
+   *
+   * <p>The positive button is the one part that cannot be left out, because without it the dialog
+   * could not be confirmed.
+   *
+   * <p>Only text and visibility change here. Click listeners are still set on {@link #positive}
+   * and {@link #negative} directly.
+   *
+   * @param titleText the heading, or null or empty for a dialog without one
+   * @param messageText the body, or null or empty for a dialog without one
+   * @param positiveText the label of the confirming button, never empty
+   * @param negativeText the label of the declining button, or null or empty for a dialog that has
+   *     only the positive button
+   * @throws IllegalArgumentException if positiveText is null or empty
+   */
+  public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence messageText,
+      @NonNull CharSequence positiveText, @Nullable CharSequence negativeText) {
+    // Checked before any view is touched, so a refused call leaves the dialog as it was.
+    if (TextUtils.isEmpty(positiveText)) {
+      throw new IllegalArgumentException("The positive button of a confirm dialog needs text");
+    }
+    setTextOrHide(title, titleText);
+    setTextOrHide(message, messageText);
+    setTextOrHide(positive, positiveText);
+    setTextOrHide(negative, negativeText);
   }
 
   @NonNull
@@ -118,4 +167,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Puts text in view and shows it, or empties and hides view when there is no text. Serves the
+   * buttons as well, since Button is a TextView.
+   */
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is set even when the view is about to be hidden, so that no text from an earlier
+    // call stays behind in it. TextView takes null as an empty string.
+    view.setText(text);
+    // GONE rather than INVISIBLE, which would keep the empty space in the layout. VISIBLE is set
+    // explicitly to bring back a view that an earlier call has hidden.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
